`getPageItems` in `BaseUtil` cuts a list into pages, but nothing in `BaseUtil` says how many pages a list has or whether another page follows the current one. A caller has to request one page too many and check for an empty result, or repeat the rounding and the fallback page size itself. Callers should be able to ask both questions for a list and a page size. The answers must agree with what `getPageItems` returns, including for an empty list, a short last page and a zero or negative size. Existing `getPageItems` results must stay the same.

`getPageItems` takes a list, a zero-based page number and a page size, and returns the items of that page. Its KDoc gives the example that matters here: with 250 items and size 100, page 2 gives indices 200 to 249 and page 3 gives an empty list. That empty list is the only signal that the pages have run out. A caller that wants to stop after page 2, or to show progress as "page 2 of 3", gets no help.

The caller could do the arithmetic itself, but two details are easy to get wrong. The division has to round up so that a short last page counts. The caller also has to know that a size of zero or less does not mean "no pages", because `getPageItems` silently replaces it with `PAGE_SIZE_100`. That replacement happens on a local variable inside the function, so nobody outside can reuse it. At least one caller, `DownloadSyncUtil`, already moves forward by passing `page + 1` with a size of 500, so stepping from page to page is a real use of this function.

I want two public functions next to `getPageItems`. `getPageCount` takes the list and the size and returns the number of non-empty pages. `hasNextPage` takes the list, the current page and the size, in the same order as `getPageItems`, and says whether the following page has items. Both get `@JvmStatic` like the functions around them, because this object is also called from Java.

I considered returning a result object from `getPageItems` that carries the items and the page count together. That would change the return type for every existing caller, and a caller that only needs the count would still have to fetch a page. Separate functions leave the existing signature alone. I also considered passing a bare total instead of the list, but `hasNextPage` would then take three `Int` arguments in a row, which are easy to swap without the compiler noticing. Taking the list keeps all three signatures alike.

The main risk is that the page count and the page contents drift apart, and the fallback size is where that would happen. I therefore move the zero-or-negative rule into a private function, `resolvePageSize`, and let both `getPageItems` and `getPageCount` call it. In `getPageItems`, `pageSize` then becomes a `val` that is set once, instead of a `var` that is corrected a few lines later. For any given size it holds the same value as today, before `startIndex` is computed from it, so the pages come out unchanged.

For the count I use `(list.size - 1) / pageSize + 1`, with an early return of 0 for an empty list. The more familiar form, adding `pageSize - 1` to the list size before dividing, can overflow. With 250 items and a size of `Int.MAX_VALUE`, that sum wraps to a negative number and the division gives 0, although page 0 clearly holds items. My form gives 249 divided by `Int.MAX_VALUE`, which is 0, plus 1, so one page. The early return is needed because -1 divided by a size of 100 is 0 in integer arithmetic, and an empty list would otherwise report one page.

Taking the KDoc example, 250 items with size 100 today tell the caller nothing until it asks for page 3 and gets an empty list. With the new function, 249 / 100 is 2, plus 1 makes 3 pages, numbered 0 to 2. `hasNextPage` for page 1 compares 1 with 2 and returns true, and for page 2 it compares 2 with 2 and returns false. The caller can stop without the extra request.

A second example covers the fallback. With 250 items and size 0, the present code changes `pageSize` from 0 to 100 and pages by that. A caller dividing by its own size of 0 would hit an `ArithmeticException`. `getPageCount` resolves 0 to 100 in the same way and returns 3, which matches the pages that `getPageItems` hands out for that size.

`hasNextPage` compares `page` with the last page number rather than comparing `page + 1` with the count, because `page + 1` would wrap for `Int.MAX_VALUE`. The comparison also gives -1 a useful meaning: it asks whether there is a first page, which is true for any non-empty list and false for an empty one. A loop that starts before the first page can rely on that. Page numbers below -1 mean nothing to either function, so I do not add special handling for them, and the KDoc only promises the -1 case.

Several comments need to follow the code. The comment on `PAGE_SIZE_100` says that it is the size `getPageItems` falls back to, which will be too narrow once the page count uses it as well. The comment at the top of the source mentions list paging and should include page counts. The KDoc of `getPageItems` should point to the two new functions, since someone reading about the empty page 3 is exactly the person who needs them. The explanation of why a non-positive size is replaced moves along with the rule.

Nothing that callers pass today has to change. `getPageItems` keeps its parameters and return type, both page size constants keep their values, and `resolvePageSize` stays private, so the only additions to the public surface are the two functions. No new import is needed either.

Tests should pin the boundaries of the count. With size 100, that means 0 pages for an empty list, 1 for a single item, 1 for exactly 100 items, 2 for 101 and 3 for both 250 and 300. Sizes 0 and -5 should give the same count as 100, and `Int.MAX_VALUE` should give 1 for a non-empty list. The most valuable test is one of agreement: for several list lengths and sizes, `getPageItems` should return items for every page below the count and an empty list for the page equal to it, and `hasNextPage` should be false only from the last page on.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers used across the app: Android API level checks against
  * Build.VERSION.SDK_INT, brand and edition checks that read RecorderFlavor and FeatureOption,
- * storage directory lookups through AddonAdapterCompatUtil, list paging, and a system app enabled
- * check. Only isOplusIncalluiEnabledForExp keeps state, caching its first answer in
- * sIsOplusIncalluiEnabled for the life of the process. Some checks build on others, as
+ * storage directory lookups through AddonAdapterCompatUtil, list paging with page counts, and a
+ * system app enabled check. Only isOplusIncalluiEnabledForExp keeps state, caching its first
+ * answer in sIsOplusIncalluiEnabled for the life of the process. Some checks build on others, as
  * isKeepOnePlusCompanyTheme does with isOnePlus and isEXP.
  */
 package com.renlano.base.utils
@@ -25,8 +25,8 @@
     private const val PACKAGE_INCALLUI = "com.android.incallui"
 
     /**
-     * Default page size that getPageItems falls back to when the requested size is zero or
-     * negative.
+     * Default page size that getPageItems, getPageCount and hasNextPage fall back to when the
+     * requested size is zero or negative.
      */
     const val PAGE_SIZE_100 = 100
     const val PAGE_SIZE_500 = 500
@@ -111,7 +111,8 @@
     /**
      * Returns zero-based page number page of list, with size items per page; with 250 items and
      * size 100, page 1 gives indices 100 to 199, page 2 gives 200 to 249 and page 3 gives an empty
-     * list.
+     * list. Use getPageCount for the number of pages, or hasNextPage to find out whether another
+     * page follows, instead of requesting pages until an empty one comes back.
      */
     @JvmStatic
     fun <T> getPageItems(
@@ -119,14 +120,9 @@
         page: Int,
         size: Int,
     ): List<T> {
-        var pageSize = size
+        val pageSize = resolvePageSize(size)
         val startIndex: Int
         var endIndex: Int
-        // A size of zero or less would give empty or negative ranges, so PAGE_SIZE_100 replaces
-        // it.
-        if (pageSize <= 0) {
-            pageSize = PAGE_SIZE_100
-        }
         val totalSize: Int = list.size
         startIndex = page * pageSize
         // 请求页起始索引>=列表大小，返回空列表
@@ -151,6 +147,46 @@
             pageItem.add(list[i])
         }
         return pageItem
+    }
+
+    /**
+     * Returns how many pages getPageItems can fill from list, with size items per page; 250 items
+     * and size 100 give 3, because the short last page counts too. An empty list has no pages.
+     *
+     * @param list the list to be paged
+     * @param size items per page, replaced by PAGE_SIZE_100 when zero or negative
+     * @return the number of non-empty pages
+     */
+    @JvmStatic
+    fun getPageCount(
+        list: List<*>,
+        size: Int,
+    ): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        val pageSize = resolvePageSize(size)
+        // Rounds up without adding pageSize to the list size, as that sum could overflow.
+        return (list.size - 1) / pageSize + 1
+    }
+
+    /**
+     * Tells whether getPageItems has items for the page that follows page; with 250 items and size
+     * 100 this is true for page 1 and false for page 2. Page -1 asks whether there is a first page.
+     *
+     * @param list the list to be paged
+     * @param page zero-based number of the current page
+     * @param size items per page, replaced by PAGE_SIZE_100 when zero or negative
+     * @return true if the following page is not empty
+     */
+    @JvmStatic
+    fun hasNextPage(
+        list: List<*>,
+        page: Int,
+        size: Int,
+    ): Boolean {
+        // Compared with the last page number, because page + 1 could overflow.
+        return page < getPageCount(list, size) - 1
     }
 
     @JvmStatic
@@ -335,4 +371,14 @@
             return false
         }
     }
+
+    /**
+     * Returns the page size that the paging functions really use for a requested size, so that
+     * page contents and page counts always agree.
+     */
+    private fun resolvePageSize(size: Int): Int {
+        // A size of zero or less would give empty or negative ranges, so PAGE_SIZE_100 replaces
+        // it.
+        return if (size <= 0) PAGE_SIZE_100 else size
+    }
 }
